The launch argument tests only cover a chosen profile that already holds a later slot. Also cover a chosen profile that holds no slot and one that is already first, so that a regression in either case cannot start the core with the wrong player one.

LaunchOptions takes a profileXuid, and toArgs takes the list of profiles by slot. The present case passes "E000AAAA00000001" at index 2 and chooses the same id in lower case, so it exercises one situation: the chosen profile moves from a later slot to the first. Its comment states the rule in general terms, but the only other check is LaunchOptions().toArgs(emptyList()), which involves no profile at all.

Two ordinary situations therefore go unchecked. If the chosen profile holds no slot, code that reassigns P1 only after finding the profile in the list would still pass today, yet it would leave "E000BBBB00000002" as P1. If the chosen profile is already first, code that fills slot 0 and then clears the index where the profile was found would also pass with index 2, but with index 0 it would erase the profile it had just placed. Either mistake would start the core with the wrong P1 or with none.

I want both situations in a separate test whose options set only profileXuid. The existing case mixes in the driver, module and other switches, and repeating its long expected list would hide the slots that matter. For the slots "E000BBBB00000002", "E000CCCC00000003", null, null, the expected arguments are --profile_slot_0=E000AAAA00000001 and --profile_slot_1=E000CCCC00000003. For the chosen profile at index 0 and "E000BBBB00000002" at index 2, they are --profile_slot_0=E000AAAA00000001 and --profile_slot_2=E000BBBB00000002. Comparing whole lists also catches a stray argument for an empty slot or a displaced profile that turns up elsewhere.

I keep the id in lower case in the options, as the existing case does, so finding the profile in the list still depends on ignoring case. The comment on the existing case should say which situation it covers, so that the two tests read as a set. The body of toArgs probably handles both inputs already, but that still has to be confirmed by running the new test.

@@ -42,7 +42,8 @@
             noPatches = true, ignoreGameSettings = true, commandLine = " -demo ",
             overrides = mapOf("vsync" to "false"),
         )
-        // The chosen profile becomes P1 and leaves the slot it held; the others keep theirs.
+        // The chosen profile holds slot 2 here. It becomes P1 and leaves the slot it held; the
+        // profile that was P1 gets no slot, and the others keep theirs.
         val args = options.toArgs(listOf("E000BBBB00000002", null, "E000AAAA00000001", "E000CCCC00000003"))
         assertEquals(
             listOf(
@@ -54,6 +55,21 @@
         )
         // Default options with no profiles produce no arguments at all.
         assertEquals(emptyList<String>(), LaunchOptions().toArgs(emptyList()))
+    }
+
+    @Test
+    fun chosenProfileTakesTheFirstSlot() {
+        val options = LaunchOptions(profileXuid = "e000aaaa00000001")
+        // A profile that holds no slot replaces the one in slot 0 and moves nobody else.
+        assertEquals(
+            listOf("--profile_slot_0=E000AAAA00000001", "--profile_slot_1=E000CCCC00000003"),
+            options.toArgs(listOf("E000BBBB00000002", "E000CCCC00000003", null, null)),
+        )
+        // A profile that is already in slot 0 stays there, and so do the others.
+        assertEquals(
+            listOf("--profile_slot_0=E000AAAA00000001", "--profile_slot_2=E000BBBB00000002"),
+            options.toArgs(listOf("E000AAAA00000001", null, "E000BBBB00000002", null)),
+        )
     }
 
     @Test
